A channel row under a notification group only works if its parent group is attached before its channel. If the channel comes first, the row keeps an empty label and shows unchecked even when the channel is selected. Re-attaching a row to another group leaves it showing the old group's state. The checked-change path does not update the group's tri-state. A click while no group is attached leaves the box toggled although nothing was stored. The row should show the right label and checked state whatever the setup order, and every toggle path should behave the same.

The row stores none of its own selection. The checked state lives in the parent Level1ItemViewModel's channel list. `updateObserField` reads that list back into `obserSelected` and copies the channel name into `obserLevelName`. Today it does both only when `rsChannel` and `level1ItemViewModel` are both non-null. The only triggers are `setRsChannel` and the two toggle paths. `setLevel1ItemViewModel` just stores the reference and refreshes nothing.

The header comment states the consequence directly: the parent must be set before the channel, or the row keeps an empty label and stays unchecked. That is a trap, not a design. The label does not depend on the parent at all, yet it is withheld until the parent exists. The subscription view model builds rows by calling `setLevel1ItemViewModel` and then `setRsChannel`, which is the safe order. It also calls `setLevel1ItemViewModel(lprLevel1ItemViewModel)` in another place. Probably that re-points a row that already has its channel. In that case the row keeps showing whatever the first parent said about that channel number.

Take an example row whose channel model has number 3 and name "Gate". Its parent's list contains 3. If `setRsChannel` comes first, the present code leaves `obserLevelName` as "" and `obserSelected` as false. The later `setLevel1ItemViewModel` changes neither, so the row reads blank and unchecked. With the new code, `setRsChannel` sets the label to "Gate" and the selection to false, because there is no parent yet. `setLevel1ItemViewModel` then calls `updateObserField`, which finds 3 in the parent and sets `obserSelected` to true.

In the re-pointing case, a row for channel 3 first attached to a parent holding 3 shows checked. Moving it to a parent without 3 currently leaves it checked. After the change it shows unchecked.

So I split `updateObserField`. The label is set whenever the channel and its model exist. The selection is true only when a parent exists and reports the channel number, and it is false otherwise. `setLevel1ItemViewModel` always calls `updateObserField`. I considered comparing old and new parent first, but refreshing is cheap and idempotent, so an early return adds nothing.

I also considered moving a selected channel from the old parent's list into the new one on re-pointing. I reject that. The parent owns the selection, and a row silently writing into a second group would change what gets saved. Reading is enough.

The second weakness is that the row has two toggle paths that disagree. `onCheckBoxClick` writes the channel through `updateChannelStatus` and then calls `updateLevelSelectedType` on the parent. The `onCheckedChangeListener` calls `selectedChannel` and `updateObserField` directly. Its own comment admits that it does not recount the parent's tri-state, so the group header can lag behind. It also dereferences `level1ItemViewModel` without a check, so it would throw if it fires on a row without a parent. `updateChannelStatus` carries the same unchecked dereference; its comment only says it expects the parent to be set.

I put the write in one private helper, `applySelection`. It needs the parent, `rsChannel` and its model. If all are present, it calls `selectedChannel`, refreshes through `updateObserField`, and returns true. Otherwise it touches nothing and returns false.

The public `updateChannelStatus` stays `void` and simply delegates. The parent's group loops call it as a statement with one shared value for all children, so its signature and effect for a fully set-up row are unchanged. It still does not recount the parent's tri-state; that remains the caller's job. Its comment now says so instead of stating a precondition. Without a parent, the call becomes a no-op instead of a NullPointerException.

Both UI paths now share the same shape: call the helper, and on success call `updateLevelSelectedType`. The listener therefore gains the recount that the click path already has, and the "does not recount" comment goes away because it would now be false. The stray `buttonView.getContext()` call had no effect and goes with it.

When the helper returns false, nothing was stored. The visible box is then set back to `obserSelected.get()`, so the widget never shows a state the model does not hold. In the listener, that `setChecked` call fires the listener again with a value equal to `obserSelected`. The existing early return swallows it, so there is no loop.

In `onCheckBoxClick`, the present code returns quietly when the parent is missing, which leaves the box toggled. It also recounts the parent even when `rsChannel` or its model is null and nothing was written. Now both cases revert the box and skip the recount. A recount with no write changed nothing anyway, so skipping it is harmless.

For a normal click on a fully set-up row, say checking channel 3 under a parent without it, the sequence is the same as before. `selectedChannel(true, 3)` runs, then the read-back sets `obserSelected` to true, then `updateLevelSelectedType` runs. That is exactly today's order.

Some edge cases stay as they are. A null model behaves as before: the label stays at its previous value and nothing is written. `setRsChannel(null)` still leaves the fields untouched. Within `updateObserField`, the name is now set before the selection, where before it came after. Observers of two independent fields should not care.

The header comment has to be rewritten. It should say that the setters may come in either order, that the label follows the channel alone, and that the row shows unchecked and ignores clicks until a parent is set. The `updateObserField` doc needs the same correction.

Tests should pin down several things:
- With channel-then-parent order, the label is set immediately and the selection matches the parent once it is attached.
- Re-pointing to a parent that lacks the channel clears `obserSelected`.
- The checked-change listener calls `updateLevelSelectedType` after writing.
- A click on a parent-less row leaves the box at its previous state and writes nothing.
- `updateChannelStatus` on a parent-less row neither throws nor changes `obserSelected`.

@@ -1,8 +1,10 @@
 /*
  * Leaf row for one channel under a Level1ItemViewModel. Its checked state lives in the parent's
  * channelStatus: clicks add or remove the channel number there, and updateObserField reads it back
- * into obserSelected along with the channel name. setLevel1ItemViewModel must come before
- * setRsChannel, or the row keeps an empty label and stays unchecked.
+ * into obserSelected along with the channel name. setLevel1ItemViewModel and setRsChannel may
+ * come in either order: the label follows the channel alone, and the checked state is read again
+ * whenever the parent is set or replaced. Until a parent is set the row shows as unchecked and
+ * ignores clicks.
  */
 package com.dallatia.camviewplus.notification.leveldata;
 
@@ -31,6 +33,8 @@
 
     public void setLevel1ItemViewModel(Level1ItemViewModel level1ItemViewModel) {
         this.level1ItemViewModel = level1ItemViewModel;
+        // The checked state belongs to the parent, so a new parent means reading it again.
+        updateObserField();
     }
 
     public Level1ItemViewModel getLevel1ItemViewModel() {
@@ -46,16 +50,12 @@
             // again.
             if (obserSelected.get() == isChecked) return;
 
-            buttonView.getContext();
-
-            if (rsChannel != null) {
-                ChannelModel channel = rsChannel.getModel();
-                if (channel != null) {
-                    // This path updates the parent's list but does not recount its tri-state,
-                    // unlike onCheckBoxClick.
-                    level1ItemViewModel.selectedChannel(isChecked, channel.getChannelNO());
-                    updateObserField();
-                }
+            // Same path as onCheckBoxClick: write this channel, then recount the parent's
+            // tri-state. When nothing could be written the box goes back to obserSelected.
+            if (applySelection(isChecked)) {
+                level1ItemViewModel.updateLevelSelectedType();
+            } else {
+                buttonView.setChecked(obserSelected.get());
             }
 
         }
@@ -68,19 +68,19 @@
 
 
     /**
-     * Checked when the parent's channelStatus contains this channel number; does nothing until
-     * both the channel and the parent are set.
+     * The label follows the channel alone. Checked when the parent's channelStatus contains this
+     * channel number, and unchecked while no parent is set. Does nothing until the channel is set.
      */
     private void updateObserField() {
-        if (rsChannel != null && level1ItemViewModel != null) {
-            ChannelModel channel = rsChannel.getModel();
-            if (channel != null) {
-                boolean isSelected = level1ItemViewModel.isDallaTiaPushChannelSelected(channel.getChannelNO());
+        if (rsChannel == null) return;
+        ChannelModel channel = rsChannel.getModel();
+        if (channel == null) return;
 
-                obserSelected.set(isSelected);
-                obserLevelName.set(channel.getChannelName());
-            }
-        }
+        obserLevelName.set(channel.getChannelName());
+
+        boolean isSelected = level1ItemViewModel != null
+                && level1ItemViewModel.isDallaTiaPushChannelSelected(channel.getChannelNO());
+        obserSelected.set(isSelected);
     }
 
     public void onCheckBoxClick(View view) {
@@ -89,28 +89,39 @@
             Context context = checkBox.getContext();
             if (context == null) return;
 
-            if (level1ItemViewModel == null) return;
-
             boolean isChecked = checkBox.isChecked();
             Logger.e(TAG, "================>> isChecked: " + isChecked);
             // The parent's tri-state is recounted only after this row's channel has been written.
-            updateChannelStatus(isChecked);
-            level1ItemViewModel.updateLevelSelectedType();
+            if (applySelection(isChecked)) {
+                level1ItemViewModel.updateLevelSelectedType();
+            } else {
+                // Nothing was stored, so the box goes back to what the row shows.
+                checkBox.setChecked(obserSelected.get());
+            }
         }
     }
 
     /**
-     * Also called by the parent's group methods with one shared value for all children; expects
-     * level1ItemViewModel to be set.
+     * Also called by the parent's group methods with one shared value for all children; does not
+     * recount the parent's tri-state. Does nothing while no parent is set.
      */
     public void updateChannelStatus(boolean isChecked) {
-        if (rsChannel != null) {
-            ChannelModel channel = rsChannel.getModel();
-            if (channel != null) {
-                level1ItemViewModel.selectedChannel(isChecked, channel.getChannelNO());
-                updateObserField();
-            }
-        }
+        applySelection(isChecked);
+    }
+
+    /**
+     * Writes this row's channel into the parent's channelStatus and reads the result back.
+     * Returns false, leaving everything as it was, when the parent, the channel or its model is
+     * missing.
+     */
+    private boolean applySelection(boolean isChecked) {
+        if (level1ItemViewModel == null || rsChannel == null) return false;
+        ChannelModel channel = rsChannel.getModel();
+        if (channel == null) return false;
+
+        level1ItemViewModel.selectedChannel(isChecked, channel.getChannelNO());
+        updateObserField();
+        return true;
     }
 
     @Override
